The wireless modes offered for each band exist only as a hand-built list of titles. Code that already holds a mode, such as one read back from the access point, cannot ask whether that mode belongs to the 2.4G or the 5G band without comparing display strings. Callers need the band's modes as constants and a direct check of whether a given mode is offered on a band. The titles shown today must not change.

Today `getTitleList(boolean is5G)` is the only place that knows which modes belong to which band. It returns titles straight from `getTitle()`. For 5G the order is Nonly, GNmixed, BGNmixed, Aonly, ANmixed. For 2.4G it is only the first three. The settings screen feeds that array into its wireless-mode combo. It then turns the device's numeric setting into a title through `getMode(int).getTitle()`. If the device reports Aonly while the 2.4G list is shown, the only way to notice is to search the title array for "A only". The band membership is real domain knowledge, but it is locked inside string arrays.

I want the band lists held as `APWifi_Mode` constants, with `getTitleList` built from them. Then there is a single source for which modes go with which band. I also want an instance method, `isAvailable(boolean is5G)`, that checks a mode against that list. I considered storing a per-constant "2.4G allowed" flag in the constructor. That would leave the display order encoded separately, though, and the order here is deliberately not the declaration order: Nonly comes before Aonly. A static `getModes(boolean is5G)` that returns the modes in exactly today's order keeps the order and the membership together. `isAvailable` can then simply scan it.

`getTitleList` must keep returning the same contents in the same order. For `getTitleList(false)` that is {"N only", "G/N mixed", "B/G/N mixed"}, now produced by mapping each mode from `getModes(false)` through `getTitle()`. For `getTitleList(true)` it adds "A only" and "A/N mixed" after those three, again unchanged. Each call still builds a fresh array, so a caller that modifies the result affects nothing shared. `getModes` also returns a new array per call for the same reason. The existing comment about Nonly coming first describes the arrays, so it moves to `getModes` and stays true. A short note on `getTitleList` says it follows that order.

With the new method, `Aonly.isAvailable(false)` gives false, because Aonly is not among the three 2.4G modes. `Aonly.isAvailable(true)` gives true. `ANmixed` behaves the same way. `Nonly`, `GNmixed` and `BGNmixed` give true for both bands. Because `getMode(int)` folds codes 0 and 2 into Aonly, a raw value of 0 read from a 2.4G radio also turns out not to be available on 2.4G. That is the case a caller probably wants to detect before selecting it in the combo. Nothing existing changes: `getMode`, `getAPWifi_Mode`, `getRate` and `getFixedTxMode` are untouched, and the enum constants and their values stay as they are.

A test should pin down the exact arrays from `getTitleList` for both bands, in order, so the derivation from `getModes` cannot drift. It should also assert `isAvailable` for every constant on both bands: only Aonly and ANmixed are false on 2.4G, and everything is true on 5G.

@@ -27,6 +27,18 @@
 	
 	public int getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether this mode is offered on the given band, that is whether it appears in
+	 * getModes(is5G). Aonly and ANmixed are offered on 5G only.
+	 */
+	public boolean isAvailable(boolean is5G) {
+		for (APWifi_Mode mode : getModes(is5G)) {
+			if (mode == this)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -78,14 +90,26 @@
 	
 	/**
 	 * Nonly comes first in both arrays, and the 5G array adds Aonly and ANmixed after the three
-	 * shared titles.
+	 * shared modes.
+	 */
+	public static APWifi_Mode[] getModes(boolean is5G) {
+		if (is5G) {
+			return new APWifi_Mode[] {Nonly, GNmixed, BGNmixed, Aonly, ANmixed};
+		}else {
+			return new APWifi_Mode[] {Nonly, GNmixed, BGNmixed};
+		}
+	}
+	
+	/**
+	 * The titles of getModes(is5G), in the same order.
 	 */
 	public static String[] getTitleList(boolean is5G) {
-		if (is5G) {
-			return new String[] {Nonly.getTitle(), GNmixed.getTitle(), BGNmixed.getTitle(), Aonly.getTitle(), ANmixed.getTitle()};
-		}else {
-			return new String[] {Nonly.getTitle(), GNmixed.getTitle(), BGNmixed.getTitle()};
+		APWifi_Mode[] modes = getModes(is5G);
+		String[] titles = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			titles[i] = modes[i].getTitle();
 		}
+		return titles;
 	}
 	
 	public static String getRate(APWifi_Mode mode) {
